The shorts screen plays the teachers' playlist in its web view, but a video can only be watched at the size the page gives it. The page's full-screen control has nothing to work with on our side, so a teacher has to open the playlist outside the app to see a video large. Let a video take the whole display inside this screen, with the system bars out of the way. Leaving full screen, from the page or with Back, should return to the playlist as it was. Otherwise Back should behave as it does today.

The screen exists to show videos, yet its web view gets only a WebViewClient, whose callbacks here drive the loading overlay. In an Android WebView, full-screen video is the job of a different object, the WebChromeClient. When a page asks for full screen, the WebView hands the host a view through onShowCustomView and expects the host to place it. Nothing in onCreate sets such a client, so the WebView reports full screen as unsupported and the page's control is missing or does nothing.

The fix therefore belongs in this activity: a WebChromeClient that implements onShowCustomView and onHideCustomView. The card already offers a way to watch elsewhere, through its ACTION_VIEW intent, but that takes the teacher out of the app. Enlarging the web view itself would be another route, but it would enlarge the whole page rather than the video, and the page would still believe that full screen is unavailable.

I add the supplied view to window.decorView rather than to a container in the layout. The decor view spans the whole window, and a child added last is drawn above the activity's content, so the layout file needs no new element and the view is not confined by the layout's own margins. Android's standard decor view is a ViewGroup, which makes the cast safe. The web view stays where it is underneath, so its page and its position should still be there when the video shrinks again.

Covering the content is not enough, because the status and navigation bars would still be drawn over the video. I hide them with the systemUiVisibility flags, which are deprecated on recent platforms but need no further library, so I suppress that warning on the two functions involved. The earlier value is stored on entry and restored on exit instead of being reset to zero, since the theme may have set flags of its own. For example, if the value is 0 before entry, it becomes 4102 with the fullscreen, hide-navigation and sticky immersive flags, and goes back to 0 afterwards. If it is 8192 for a light status bar, exit restores 8192.

Back needs a new first case. Today handleOnBackPressed checks only canGoBack(), and then either calls goBack() or finish(). If that stayed as it is, Back during a full-screen video could navigate the page beneath the video, or close the activity. Take a teacher who has opened one video from the playlist and enlarged it, so that canGoBack() is true. With the present condition, Back calls goBack() and leaves the video's page. With the new condition, the first Back only ends full screen, the second calls goBack(), and a later one reaches finish() once the history is empty. When no video is full screen, the two existing branches are chosen exactly as before.

Full screen can end from two sides: the page can ask for it, which arrives as onHideCustomView, or the user can press Back. Both go through one function, which also calls onCustomViewHidden() so that the page learns that its view is gone. That call may lead the WebView to invoke onHideCustomView again. I therefore clear the stored view and callback before notifying, and a second entry finds no view and returns at once.

The opposite case is a second onShowCustomView while a view is already displayed. Stacking the two would leave one behind on exit, because only one reference is kept. I refuse the newcomer by calling its onCustomViewHidden() immediately and leave the current video alone. I also set the client ahead of loadUrl, so the first page already sees full screen as supported.

Two side effects deserve attention. Setting any WebChromeClient also enables its default behaviour, so a JavaScript dialog raised by the page would probably now appear, where a WebView without the client suppresses it. Rotation is the other: unless the manifest declares that this activity handles orientation changes, turning the device recreates it, and onCreate loads the playlist URL afresh. That reload already happens in the same situation today, so I do not force landscape, which could trigger it on every entry. The manifest still has to be checked.

NavigationActivity and HomeFragment both start this screen with a plain Intent without extras, so neither needs to change. An instrumented test should invoke the chrome client's onShowCustomView with a simple View and a recording callback, then check that the view is attached to the decor view. After Back, it should be detached, the previous systemUiVisibility restored, the callback notified once, and the activity not finishing. A second onShowCustomView should notify only the second callback and leave the first view attached.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -22,11 +24,19 @@
 
 /**
  * "Shorts" videos: shows the teachers' YouTube playlist (ActionApp.YOUTUBE_PLAYLIST_TEACHER) in the
- * web view. The card opens the same playlist in the YouTube app or the browser. Back walks the web
- * view's history before leaving the screen.
+ * web view. The card opens the same playlist in the YouTube app or the browser. A video can fill the
+ * whole display. Back first ends full screen, then walks the web view's history before leaving the
+ * screen.
  */
 class YoutubePlayListActivity : AppCompatActivity() {
     private lateinit var binding: YoutubePlayListLayoutBinding
+
+    // Both are set while a video is shown full screen and null otherwise.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var windowedUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,16 @@
                 ltoPause()
             }
         }
+        // The web view reports full screen as supported only when the client handles these callbacks.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         binding.cardDownload.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ActionApp.YOUTUBE_PLAYLIST_TEACHER)))
         }
@@ -52,7 +72,9 @@
         // view has no history left.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (fullScreenView != null) {
+                    exitFullScreen()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     finish()
@@ -61,6 +83,39 @@
         })
         // Loaded last, after the client is set, so the first onPageStarted reaches ltoPlay.
         binding.webView.loadUrl(ActionApp.YOUTUBE_PLAYLIST_TEACHER)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        windowedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = windowedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: onCustomViewHidden may lead the web view to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = windowedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun ltoPlay() {
